After a schema run, the calling code learns nothing about what happened. It cannot tell which templates found their tables in place, which created them, or which drop errors were ignored. If a statement fails halfway, the exception does not say which entry of the properties resource was being run, and earlier statements may already have changed the database. Let callers ask, after a run that succeeded or failed, what was done for each template, using the resource's own key names and not the SQL text. The command line should print the same summary. What gets executed must not change.

The modify method walks the templates of a properties resource and sends each one down the check path or the drop path. It reports nothing back. If it returns, every template it reached has run without an exception escaping, but that covers very different outcomes: all checks may have found rows and nothing was touched, or a set of tables may have just been created. A caller cannot tell these apart from the method itself.

The failure side is worse. The loop in createTables executes statement after statement, and its own comment says the first SQLException stops the rest and propagates. The exception carries whatever the driver put in it, but nothing ties it to an entry of the resource. With several templates and several statements in each, the maintainer of the script has to guess from the driver's message which entry broke and which ones before it already took effect.

That matters because a half-finished template can hide itself. Suppose table1check1 asks whether the first table exists, table1create1 creates it, and table1create2 fails. On the next run the check may well find its row, checkConditions then returns true, and the rest of the template is skipped without a word. Knowing which key failed on the first run is the only cheap way to repair that by hand.

The print calls are not a substitute. They are diagnostic text for a person, probably written only when debugging is turned on, and one of the report classes that uses this modifier passes false for that flag. Program code cannot sensibly parse them either. I want structured results that exist regardless of tracing, and I leave the existing messages alone.

Returning a value from modify looks tempting, but it fails exactly where the information is most needed: when an exception leaves the method there is no return value. It would also change the signature that compiled callers are linked against. So modify stays void, the modifier keeps the results of its last call, and a separate getTemplateResults hands them out as an array. Existing callers run modify and then shutdown as they do today and need no change.

Each entry is a small nested TemplateResult. It holds the template number, which of the two paths was taken, the account whose connection was chosen, whether the template completed, the keys executed, the keys whose drop error was ignored, the check key that found no rows, and the key that failed. I name statements by key because table2create3 points straight at a line of the resource, whereas two statements can share similar SQL. It also keeps SQL out of the summary, which is prudent since a script that sets up accounts may carry sensitive text.

The two branches in modify do nearly the same thing: get a connection, run the path, drop the named connection. Recording would have to be duplicated in both, so I move that sequence into runTemplate and pass the path as a boolean. The decision itself stays in the loop in the same order, checks first and then drops, and the final branch still breaks. Inside runTemplate the connection is still dropped only after the statements succeed, so an exception skips that step exactly as before. A finally clause only detaches the current result; it touches no connection.

The key has to be known where the statement runs. The loops in createTables, dropTables, grantRights and checkConditions all have the template number and the statement index at hand, while executeStatement sees only SQL. So the loops announce a key before running it and confirm it afterwards. The create and grant loops are identical apart from where their statements come from, so they share one executeStatements method that takes the key prefix. Their order and their stop at the first exception are unchanged.

The index needs care. The loops count from 0 and the resource counts from INITIAL_INDEX, so the key is built from the sum of the two. With three create statements in template 2, a loop index of 1 must give table2create2. A slip here would send people to the wrong line, which is worse than saying nothing, so it deserves a test of its own.

Ignored drops are the subtle case. In dropTable a known error code leads to the non-fatal branch and the method returns normally, so the caller in dropTables cannot see that anything went wrong. I record it in that branch, which moves the key to the ignored list and clears the running key. The confirmation that follows in dropTables then finds no running key and adds nothing. A drop therefore lands in the executed list or the ignored list, never in both. An error outside the known codes is rethrown as today and leaves the key standing as the failed one.

Take a resource with table1check1, table1create1, table1create2 and table1grant1, where the check finds no rows and table1create2 is rejected. Under the present lines modify throws the SQLException and the caller has only that. Under the new lines the same exception still escapes, and the single result is not completed, names table1check1 as the check without rows, lists table1create1 as executed and gives table1create2 as the failed key. table1grant1 appears nowhere, because it never ran.

Now take a drop template with table1drop1 and table1create1, where the table does not exist yet and the driver reports a code that counts as non-fatal. Today modify returns and looks the same as a run in which the drop worked. With the results, the template is completed, table1drop1 is listed as ignored and table1create1 as executed. If the connection cannot be obtained at all, the result exists but has neither an account nor a failed key, which tells that case apart from a bad statement.

The results are cleared at the top of modify, before the resource is loaded, so a resource that cannot be read does not leave the previous run's answers behind. Running two scripts on one instance therefore keeps only the second set, which a caller has to read in between if it wants both. The statement methods are protected and a subclass may call them outside a run, so the recording helpers do nothing when no template is active. In main I print one line per template in a finally clause, so the summary appears before a failure leaves the method; this extra output is the one thing command-line users will notice.

Tests should pin down the key arithmetic, a template whose checks all find rows, a failing second create, an ignored drop and a fatal drop, each with a stubbed connection that records the SQL it receives. That recorded sequence should match what runs now, since the feature is only an observer. One further test should call modify twice and confirm that the second set replaces the first.

@@ -72,6 +72,140 @@
 	 * constructor account.
 	 */
 	protected String currentUser;
+	
+	/**
+	 * Results of the last modify call, one TemplateResult per template it reached, in template
+	 * order.
+	 */
+	protected Vector templateResults = new Vector();
+	/**
+	 * Result of the template being run; null while no template is running.
+	 */
+	protected TemplateResult currentResult = null;
+
+	/**
+	 * What modify did with one template. Statements are named by their key in the properties
+	 * resource, such as table2create1, and not by their SQL.
+	 */
+	public static class TemplateResult {
+
+		protected int templateIndex;
+		protected boolean checkPath;
+		protected String account = null;
+		protected boolean completed = false;
+		protected String runningKey = null;
+		protected String unmetCheckKey = null;
+		protected Vector executedKeys = new Vector(2);
+		protected Vector ignoredDropKeys = new Vector(2);
+
+		protected TemplateResult(int templateIndex, boolean checkPath) {
+
+			this.templateIndex = templateIndex;
+			this.checkPath = checkPath;
+		}
+
+		public int getTemplateIndex() {
+
+			return (templateIndex);
+		}
+
+		/**
+		 * True if the template took the check path, false if it took the drop path.
+		 */
+		public boolean isCheckPath() {
+
+			return (checkPath);
+		}
+
+		/**
+		 * Account whose connection ran the template, or null if no connection was obtained.
+		 */
+		public String getAccount() {
+
+			return (account);
+		}
+
+		public boolean isCompleted() {
+
+			return (completed);
+		}
+
+		/**
+		 * Key of the statement that ended the run, or null if no statement failed.
+		 */
+		public String getFailedKey() {
+
+			return (runningKey);
+		}
+
+		/**
+		 * Key of the check that found no rows and so caused the create statements to run, or null.
+		 */
+		public String getUnmetCheckKey() {
+
+			return (unmetCheckKey);
+		}
+
+		/**
+		 * Keys of the drop, create and grant statements that succeeded, in the order they ran.
+		 */
+		public String[] getExecutedKeys() {
+
+			return (toKeyArray(executedKeys));
+		}
+
+		/**
+		 * Keys of the drop statements whose error was ignored as non-fatal.
+		 */
+		public String[] getIgnoredDropKeys() {
+
+			return (toKeyArray(ignoredDropKeys));
+		}
+
+		/**
+		 * One line of text with everything above, for showing to a person.
+		 */
+		public String describe() {
+
+			StringBuffer text = new StringBuffer("Template " + templateIndex);
+			
+			text.append(checkPath ? " (check, " : " (drop, ");
+			text.append((account != null) ? "account " + account : "no connection");
+			text.append(completed ? "): completed" : "): failed");
+			
+			if (runningKey != null) {
+				
+				text.append(" at " + runningKey);
+			}
+			
+			if (unmetCheckKey != null) {
+				
+				text.append("; no rows for " + unmetCheckKey);
+			}
+			
+			if (ignoredDropKeys.size() > 0) {
+				
+				text.append("; ignored errors of " + ignoredDropKeys);
+			}
+			
+			if (executedKeys.size() > 0) {
+				
+				text.append("; executed " + executedKeys);
+			} else {
+				
+				text.append("; nothing executed");
+			}
+			
+			return (text.toString());
+		}
+
+		protected static String[] toKeyArray(Vector keys) {
+
+			String[] result = new String[keys.size()];
+			keys.copyInto((Object[])result);
+			return (result);
+		}
+	}
 
 	// ***********************************************
 	// public methods
@@ -105,6 +239,10 @@
 	public void modify(String propertiesResource)
 		throws ClassNotFoundException, InvDBConnectException, IOException, SQLException {
 
+		// Cleared before loading, so a resource that cannot be read does not leave the results of
+		// an earlier run behind.
+		templateResults = new Vector();
+
 		Properties resource = loadProperties(propertiesResource);
 		int templateIndex = INITIAL_INDEX;
 
@@ -116,20 +254,10 @@
 
 			if (hasMoreChecks(resource, templateIndex)) {
 				
-				Connection currConn = getConnection(resource, templateIndex);
-				
-				// the results of the stmt below might indicate whether or
-				// not the tables need to be dropped/created
-				checkAndCreate(currConn, resource, templateIndex);				
-				// Runs after the statements so the account named by disconnectN is closed only
-				// once template N is done; an exception from the statements skips it.
-				dropConnection(resource, templateIndex);
+				runTemplate(resource, templateIndex, true);
 			} else if (hasMoreDrops(resource, templateIndex)) {
 				
-				Connection currConn = getConnection(resource, templateIndex);
-				
-				dropAndCreate(currConn, resource, templateIndex);				
-				dropConnection(resource, templateIndex);	
+				runTemplate(resource, templateIndex, false);
 			} else {
 				
 				break;
@@ -137,6 +265,17 @@
 			
 			templateIndex++;
 		} while (true);
+	}
+
+	/**
+	 * Tells what the last modify call did, one entry per template it reached. After an exception
+	 * from modify the last entry is the template that failed. Empty if modify has not run.
+	 */
+	public TemplateResult[] getTemplateResults() {
+		
+		TemplateResult[] result = new TemplateResult[templateResults.size()];
+		templateResults.copyInto((Object[])result);
+		return (result);
 	}
 
 	public void setTracer(Tracer tracer) {
@@ -184,6 +323,91 @@
 	// ***********************************************
 	// protected methods
 	// ***********************************************
+
+	protected void runTemplate(Properties resource, int templateIndex, boolean checkPath)
+		throws ClassNotFoundException, InvDBConnectException, SQLException {
+
+		// Stored before anything can fail, so a template that throws still has its entry.
+		currentResult = new TemplateResult(templateIndex, checkPath);
+		templateResults.add(currentResult);
+		
+		try {
+			
+			Connection currConn = getConnection(resource, templateIndex);
+			currentResult.account = currentUser;
+			
+			if (checkPath == true) {
+				
+				// the results of the stmt below might indicate whether or
+				// not the tables need to be dropped/created
+				checkAndCreate(currConn, resource, templateIndex);
+			} else {
+				
+				dropAndCreate(currConn, resource, templateIndex);
+			}
+			
+			currentResult.completed = true;
+			
+			// Runs after the statements so the account named by disconnectN is closed only
+			// once template N is done; an exception from the statements skips it.
+			dropConnection(resource, templateIndex);
+		} finally {
+			
+			currentResult = null;
+		}
+	}
+	
+	/**
+	 * Gives the resource key of a statement from its position in the statement array, which
+	 * starts at 0 while the keys start at INITIAL_INDEX.
+	 */
+	protected String getStatementKey(int templateIndex, String prefix, int stmtIndex) {
+
+		return (TABLE_PREFIX + templateIndex + prefix + (stmtIndex + INITIAL_INDEX));
+	}
+	
+	// The four methods below record progress in currentResult and do nothing outside a template.
+	// A key that was started and neither finished nor ignored is the one that failed.
+	
+	protected void statementStarted(String key) {
+		
+		if (currentResult != null) {
+			
+			currentResult.runningKey = key;
+		}
+	}
+	
+	protected void statementFinished() {
+		
+		// The running key is already gone if the error of a drop statement was ignored.
+		if ((currentResult != null) && (currentResult.runningKey != null)) {
+			
+			currentResult.executedKeys.add(currentResult.runningKey);
+			currentResult.runningKey = null;
+		}
+	}
+	
+	protected void checkFinished(boolean foundRows) {
+		
+		if (currentResult != null) {
+			
+			if (foundRows == false) {
+				
+				currentResult.unmetCheckKey = currentResult.runningKey;
+			}
+			
+			currentResult.runningKey = null;
+		}
+	}
+	
+	protected void dropErrorIgnored() {
+		
+		if ((currentResult != null) && (currentResult.runningKey != null)) {
+			
+			currentResult.ignoredDropKeys.add(currentResult.runningKey);
+			currentResult.runningKey = null;
+		}
+	}
 
 	protected void releaseResources() {
 	
@@ -440,7 +664,9 @@
 			// returns nothing run only two queries and yield false.
 			for (stmtIndex = 0; stmtIndex < statements.length && keepGoing; stmtIndex++) {
 				
+				statementStarted(getStatementKey(templateIndex, CHECK_PREFIX, stmtIndex));
 				keepGoing = checkResult(conn, statements[stmtIndex]);
+				checkFinished(keepGoing);
 			}
 			
 			result = keepGoing;
@@ -531,17 +757,23 @@
 	protected void createTables(Connection conn, Properties resource, int templateIndex)
 		throws SQLException {
 	
-		String[] statements = getCreateStatements(resource, templateIndex);
+		executeStatements(conn, getCreateStatements(resource, templateIndex), templateIndex, CREATE_PREFIX);
+	}
+	
+	protected void executeStatements(Connection conn, String[] statements, int templateIndex, String prefix)
+		throws SQLException {
 		
 		if ((statements != null) && (statements.length > 0)) {
 		
 			int stmtIndex = 0;
 			
 			// Statements run in key order, and the first SQLException stops the rest and
-			// propagates.
+			// propagates, leaving its key as the failed one.
 			for (stmtIndex = 0; stmtIndex < statements.length; stmtIndex++) {
 				
+				statementStarted(getStatementKey(templateIndex, prefix, stmtIndex));
 				executeStatement(conn, statements[stmtIndex]);
+				statementFinished();
 			}
 		}
 	}
@@ -563,7 +795,9 @@
 			
 			for (int stmtIndex = 0; stmtIndex < statements.length; stmtIndex++) {
 				
+				statementStarted(getStatementKey(templateIndex, DROP_PREFIX, stmtIndex));
 				dropTable(conn, statements[stmtIndex]);
+				statementFinished();
 			}
 			
 			result = true;
@@ -593,6 +827,7 @@
 			if (isNonFatalError(dbType, errCode) == true) {
 				
 				print("DatabaseSchemaModifier: DropTable: Non-fatal error.");
+				dropErrorIgnored();
 			} else {
 			
 				throw se;
@@ -627,17 +862,7 @@
 	protected void grantRights(Connection conn, Properties resource, int templateIndex)
 		throws SQLException {
 	
-		String[] statements = getGrantStatements(resource, templateIndex);
-		
-		if ((statements != null) && (statements.length > 0)) {
-		
-			int stmtIndex = 0;
-			
-			for (stmtIndex = 0; stmtIndex < statements.length; stmtIndex++) {
-				
-				executeStatement(conn, statements[stmtIndex]);
-			}
-		}
+		executeStatements(conn, getGrantStatements(resource, templateIndex), templateIndex, GRANT_PREFIX);
 	}
 	
 	protected String[] getGrantStatements(Properties resource, int templateIndex) {
@@ -768,7 +993,20 @@
 			int dbType = (new Integer(type)).intValue();
 			boolean debug = (new Boolean(dbg)).booleanValue();
 			DatabaseSchemaModifier schemaModifer = new DatabaseSchemaModifier(user, password, driver, url, dbType, debug);
-			schemaModifer.modify(properties);
+			
+			try {
+				
+				schemaModifer.modify(properties);
+			} finally {
+				
+				// Printed after a failure too, when it matters most which statements already ran.
+				TemplateResult[] results = schemaModifer.getTemplateResults();
+				
+				for (int ndx = 0; ndx < results.length; ndx++) {
+					
+					System.out.println(results[ndx].describe());
+				}
+			}
 		}
 	}
 }
